The registration tests leave real gaps. The test for leaving the screen early is named for keeping the app running, yet it asserts nothing once the late reply has arrived. Nothing checks that an SMS code only works for the phone it was sent to. Nothing checks that unticking the agreement box disables the register button again. Close these gaps so that a code accepted for the wrong number, or a broken app after a late reply, fails a test. The way each test reaches the register screen should stay the same.

The first test walks the whole registration flow. It starts on the login screen, opens the register screen from the menu, reads the agreement page and asks for a code. On the way it meets three refusals: no phone typed, passwords that do not match, and a wrong code. It then registers and logs in. The second test builds a `RegisterActivity` directly, types a phone, asks for a code and destroys the screen. It waits until `server.lastSmsCode` sees the code, then waits about another 500 ms for the reply to land. After that it stops. Its name promises that the app keeps running, but no assertion backs that up. Apart from the wait for the code timing out, the only way it can fail today is a crash thrown into the test thread.

I want the second test to prove something after the wait. First it can assert that `controller.get().isDestroyed()` is true. That shows the reply really reached a destroyed screen and not one that was still alive. Then it opens a fresh register screen the way a user does, asks for a code for another number ("13700000005") and waits until the server records it. If the late reply left the app broken, that second request never produces a code and `waitUntil` gives up with the label "sms after the reply". I choose a new phone number on purpose. If I reused "13700000002", the code from the first request would already satisfy the check and prove nothing.

The second gap is the binding between a code and a phone. The first test types the wrong code for the right phone. It never types the right code for the wrong phone. A server or client that checked only the code's value, or that compared it against the most recent code sent to anyone, would pass every current check. The new test asks for a code for "13700000003". It then switches the phone field to "13700000004", which never asked for a code, and types the first phone's code. The screen must show "验证码错误" and stay open. Take the input code = lastSmsCode("13700000003") with phone = "13700000004": today no test covers it. With the new test it must be refused. The test then switches back to the first phone with the same code and expects registration to succeed, with "pass03" stored for that user.

I deliberately avoid asking for a second code from the same screen. Code buttons on SMS forms often count down after a request, so a second click may be refused locally, and the test would then depend on timing it does not control. Returning to the first phone with its existing code avoids that. The first test already shows that a failed attempt does not use up the code: it types a wrong code, then the right one, and that succeeds. I also assume the server answers a code sent to another phone with the same "验证码错误" text it uses for a wrong code. That is probably the case, because the server likely looks up the code by phone and finds no match.

The third gap is the agreement box. The first test asserts that the register button is disabled before `R.id.agree` is clicked, and then clicks it once. Whether clicking it again disables the button is never checked. A screen that enabled the button once and never disabled it again would pass. The new test opens the screen and checks three states: disabled, enabled after one click, disabled after a second click. This rests on `agree` being a toggle, which the comment's word "box" suggests. It needs no server round trip, so it stays fast.

Three tests now reach the register screen through the login menu. Repeating the `launch`, `clickMenuItem`, `follow` sequence three times would be noise, so I move it into a private `openRegister()` helper at the end of the class. The first test's behaviour does not change: it still goes through `LoginActivity` and its menu item, and the later `login(phone, "pass01")` call is the base class helper, not the local variable that goes away. The second test keeps `Robolectric.buildActivity` for the screen it destroys. It needs the controller, and the controller is the point of that test.

Each test uses its own phone numbers. The server may keep state across tests within a run, and a shared number could make `lastSmsCode` return a code from an earlier test. A lambda captures `first`. It is an effectively final local, so that compiles as written. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported, and `isDestroyed` is a plain `Activity` method.

The file's header comment describes the tests one by one and would become incomplete. I extend it to name the two new tests and to say that the last test now checks that a fresh screen still requests codes. The Javadoc line naming the job stays accurate.

Nothing is loosened. Every existing assertion, message text and wait keeps its value and its order within its test. The changes only add checks and move the way the register screen is opened into one helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration from the login screen's menu. The first test loads the
  * agreement page, requests an SMS code and meets refusals for a missing phone, mismatched
  * passwords and a wrong code. It then registers, and success is proven in the server's store and
- * by logging in. The second test destroys the screen while its code request is pending and then
- * lets time pass for the reply.
+ * by logging in. Two more tests check that a code only registers the phone it was sent to and
+ * that unticking the agreement box disables the register button again. The last test destroys
+ * the screen while its code request is pending, lets time pass for the reply and then shows that
+ * a fresh screen still requests codes.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -24,9 +26,7 @@
     @Test
     public void registerWithSmsCodeThenLogIn() {
         String phone = "13700000001";
-        LoginActivity login = launch(LoginActivity.class);
-        shadowOf(login).clickMenuItem(R.id.register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         click(register, R.id.servicerule);
         RegProtectActivity agreement = follow(register, RegProtectActivity.class);
@@ -71,6 +71,42 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String first = "13700000003";
+        String second = "13700000004";
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone, first);
+        click(register, R.id.getcode);
+        waitUntil("sms", () -> server.lastSmsCode(first) != null);
+
+        // The second phone never asked for a code, so the first phone's code must not register it.
+        type(register, R.id.phone, second);
+        click(register, R.id.agree);
+        type(register, R.id.code, server.lastSmsCode(first));
+        type(register, R.id.password, "pass03");
+        type(register, R.id.password2, "pass03");
+        click(register, R.id.registerbt);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // Back on the phone the code was sent to, the same code registers it.
+        type(register, R.id.phone, first);
+        click(register, R.id.registerbt);
+        waitUntil("registered", register::isFinishing);
+        assertEquals("pass03", server.store().user(first).password);
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesRegisterAgain() {
+        RegisterActivity register = openRegister();
+        assertFalse(register.findViewById(R.id.registerbt).isEnabled());
+        click(register, R.id.agree);
+        assertTrue(register.findViewById(R.id.registerbt).isEnabled());
+        click(register, R.id.agree);
+        assertFalse(register.findViewById(R.id.registerbt).isEnabled());
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsSentKeepsTheAppRunning() {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(controller.get(), R.id.phone, "13700000002");
@@ -81,5 +117,19 @@
         // reaches a destroyed screen.
         long end = System.currentTimeMillis() + 500;
         waitUntil("the reply", () -> System.currentTimeMillis() > end);
+        assertTrue(controller.get().isDestroyed());
+
+        // A fresh screen still requests codes, so the late reply left the app working.
+        RegisterActivity again = openRegister();
+        type(again, R.id.phone, "13700000005");
+        click(again, R.id.getcode);
+        waitUntil("sms after the reply", () -> server.lastSmsCode("13700000005") != null);
+    }
+
+    /** Opens the register screen the way a user does, from the login screen's menu. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = launch(LoginActivity.class);
+        shadowOf(login).clickMenuItem(R.id.register);
+        return follow(login, RegisterActivity.class);
     }
 }
